The playback condition popup is assembled in two places. One method inflates it and fills the spinners, with the adapter setup written out twice. It then parks every view in a field so the click handler can attach listeners afterwards. Close and cancel each get their own identical dismiss listener, and the two spinner listeners differ only in which value they store. Building the popup should also wire it, in one place, without the repeated blocks or the view fields. Tapping, filtering and querying must behave exactly as they do now.

Pressing the playback button now runs PlayBackBtn.onClick, which first calls playBackCondPopView and then attaches listeners. That method opens a PopuView sized to the display width less 40 pixels, looks up the two spinners, the start-time field, the confirm and cancel buttons and the close image, and stores each one in a field: timeFile, speedFile, bg_time, confire, cancle and close. It fills both spinners and preselects the second speed item. Control then returns to onClick, which reads those same fields back to hang five listeners on the fresh views. The comment above PlayBackBtn admits the arrangement: the listeners "must be attached afterwards to the fresh views now held in the fields".

The fields exist only to carry views from one method to the next. Nothing else in the class reads them. Each click overwrites them with the views of a new popup, so they never describe lasting state. Keeping them as members means a reader has to check that no other path uses them, and that the order of the two calls is right, just to follow one dialog.

The popup code also repeats itself. The time and speed spinners are filled by the same three statements: createFromResource, setDropDownViewResource and setAdapter. Only the array resource and the target spinner differ. The close image and the cancel button each get an anonymous listener whose only statement is p.getPopuWindow().dismiss(). The two OnItemSelectedListener classes have empty onNothingSelected bodies and differ only in writing position to timeFilteType or to speedFilterTyoe.

I want playBackCondPopView to build the popup and wire it in one pass, with the views held in locals. PlayBackBtn.onClick then only calls that method. I keep the PlayBackBtn class and its name, because onCreate installs it with new PlayBackBtn(), and because it still reads naturally as the button's handler. Its comment has to change, since it would otherwise still describe views kept in fields.

For the adapters I add a small private helper that takes the spinner and the array resource id and does the three adapter steps. It is called for R.array.timefilter and R.array.speedfilter. After that, speedFile.setSelection(1) runs as before, with its comment about matching the default speedFilterTyoe of 1.

For the dismiss listeners, one View.OnClickListener instance is enough. It is set on both the close image and the cancel button. It still dismisses the popup through the field p, just as the two anonymous classes do now, so a close after a second playback click behaves exactly as it does today.

The spinner listeners are less obvious to merge, because each one writes a different field. I use one listener that checks parent.getId(). When the id equals R.id.timeFilter, the position goes to timeFilteType; for any other spinner it goes to speedFilterTyoe. Only two spinners ever get this listener, and the time spinner was found by that same id, so the test is exact. I also thought about passing the listener into the adapter helper. That would attach the listener before setSelection(1), which today happens the other way round. Keeping the listener calls as separate statements after the selection keeps the original order and any doubt about that out of the picture.

The confirm listener keeps its body unchanged. If show is true it runs showOperate, it dismisses p, it checks the entered text with TimeTool.checkTimeForamt, and it either starts a TrackQuery with speedFilterTyoe, timeFilteType and the text, or shows the time_invald toast for 3000. The only difference is that bg_time becomes a final local in playBackCondPopView so the anonymous class can read it. The TrackQuery constructor arguments stay in the same order, speed position first and then time position, matching what its comment says about fs and s.

Take an example. The user picks the third time entry and the first speed entry, and confirms with a valid start time. The merged listener sees parent.getId() equal to R.id.timeFilter for the first change and stores 2 in timeFilteType. For the second change the id differs, so it stores 0 in speedFilterTyoe. Confirm then builds TrackQuery(this, 0, 2, text), which is what the two separate listeners produce today.

Now suppose the user opens the popup and presses confirm at once with the preset text. speedFilterTyoe is still 1 and timeFilteType 0, whether from the defaults or from an earlier popup. The result is TrackQuery(this, 1, 0, text), as before. If the text fails the format check, the same warning toast appears and no query runs.

Some edge cases need a look. The user may press playback twice without closing the first popup. The old listeners, like the new ones, dismiss whatever p holds at that moment, and the filter values are shared members either way, so nothing changes there. The local named close is an ImageView and does not hide the close() method, because Java keeps method and variable names apart, and nothing in playBackCondPopView calls that method anyway. The anonymous listeners take a parameter named v, which shadows the inherited v; the current listeners already do this, and none of them use it.

No imports change. Spinner, Button, ImageView, EditText, AdapterView and ArrayAdapter are all still used inside the method and the helper, and ImageView is also used in showOperate. TrackQuery, the playback thread and showOperate are not touched. The comments on timeFilteType and on p stay correct, though I reword the one on p slightly to say its listeners are wired while it is built.

A test for this should pin down several things. Close and cancel must each dismiss the popup. The second speed item must be preselected. Selecting in each spinner must update only its own value, which matters most now that one listener serves both. Confirming with valid text must pass the current speed and time positions to the query in that order, and invalid text must only show the toast.

@@ -67,7 +67,6 @@
 	private DrawCanvnsThread drawCans = null;
 	/** 开始回放按钮 **/
 	private Button playback = null;
-	private EditText bg_time = null;
 	/**
 	 * Spinner positions of the time and speed filters, updated by the popup listeners and read
 	 * when confirm is pressed.
@@ -75,15 +74,9 @@
 	private int timeFilteType = 0;
 	private int speedFilterTyoe = 1;
 	
-	
-	private Spinner timeFile = null;
-	private Spinner speedFile = null;
-	private Button cancle = null;
-	private Button confire = null;
-	private ImageView close = null;
-	/**
-	 * Condition popup, rebuilt on each playback click; its close, cancel and confirm listeners
-	 * dismiss this instance.
+	/**
+	 * Condition popup, rebuilt on each playback click; the close, cancel and confirm listeners
+	 * wired while it is built dismiss this instance.
 	 */
 	private PopuView p = null;
 	
@@ -148,26 +141,83 @@
 		p = new PopuView(this,R.layout.playcond_pview,map);
 		View pv = p.openPopuView(width,LayoutParams.WRAP_CONTENT);
 		
-		timeFile = (Spinner) pv.findViewById(R.id.timeFilter);
-		speedFile = (Spinner)pv.findViewById(R.id.speedFilter);
-		bg_time = (EditText)pv.findViewById(R.id.begin_time);
+		Spinner timeFile = (Spinner) pv.findViewById(R.id.timeFilter);
+		Spinner speedFile = (Spinner)pv.findViewById(R.id.speedFilter);
+		final EditText bg_time = (EditText)pv.findViewById(R.id.begin_time);
 		bg_time.setText(TimeTool.formatTime2(null));
-		confire = (Button)pv.findViewById(R.id.confire);
-		close = (ImageView)pv.findViewById(R.id.close_pop);
-		cancle = (Button)pv.findViewById(R.id.cancle);
-		
-		ArrayAdapter<CharSequence> timeAdapter = ArrayAdapter.createFromResource(
-				this, R.array.timefilter, android.R.layout.simple_spinner_item);
-		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		timeFile.setAdapter(timeAdapter);
-		ArrayAdapter<CharSequence> speedAdapter = ArrayAdapter.createFromResource(
-				this, R.array.speedfilter, android.R.layout.simple_spinner_item);
-		speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		speedFile.setAdapter(speedAdapter);
+		Button confire = (Button)pv.findViewById(R.id.confire);
+		ImageView close = (ImageView)pv.findViewById(R.id.close_pop);
+		Button cancle = (Button)pv.findViewById(R.id.cancle);
+		
+		bindFilterSpinner(timeFile, R.array.timefilter);
+		bindFilterSpinner(speedFile, R.array.speedfilter);
 		// Preselects the second speed item so the spinner agrees with the default speedFilterTyoe
 		// of 1.
 		speedFile.setSelection(1);
-
+		
+		// Close and cancel both only dismiss the popup, so they share one listener.
+		View.OnClickListener dismiss = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				p.getPopuWindow().dismiss();
+			}
+		};
+		close.setOnClickListener(dismiss);
+		cancle.setOnClickListener(dismiss);
+		
+		// One listener serves both spinners: the time spinner's id selects timeFilteType, any
+		// other spinner (the speed one) selects speedFilterTyoe.
+		AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener(){
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(parent.getId() == R.id.timeFilter){
+					timeFilteType = position;
+				}else{
+					speedFilterTyoe = position;
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+		    }};
+		timeFile.setOnItemSelectedListener(filterListener);
+		speedFile.setOnItemSelectedListener(filterListener);
+		
+		confire.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				// If a point popup is showing from an earlier playback, showOperate replaces
+				// it with a hidden one before the new query starts.
+				if(show){
+					showOperate();
+				}
+				p.getPopuWindow().dismiss();
+				// Only a start time that TimeTool.checkTimeForamt accepts reaches the server;
+				// otherwise a warning toast is shown and nothing is queried.
+				boolean isRight = TimeTool.checkTimeForamt(bg_time.getText().toString());
+				if(isRight){
+					//下载信息
+					TrackQuery tq = new TrackQuery(AppPositionPlay.this,speedFilterTyoe,timeFilteType,bg_time.getText().toString());
+					// The "0" argument is not read by doInBackground; the query uses the
+					// values passed to the constructor.
+					tq.execute(new String[]{"0"});
+				}else{
+					//输入错误提示
+					Toast.makeText(AppPositionPlay.this, getString(R.string.time_invald), 3000).show();
+				}
+			}});
+
+	}
+	
+	/**
+	 * Fills a filter spinner from the given string array with the plain spinner item layouts.
+	 */
+	private void bindFilterSpinner(Spinner spinner, int entries){
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, entries, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 	
 	/**
@@ -395,80 +445,13 @@
 	}
 	
 	/**
-	 * Each click rebuilds the popup, so the listeners must be attached afterwards to the fresh
-	 * views now held in the fields.
+	 * Each click rebuilds the condition popup, which wires its own listeners while it is built.
 	 */
 	class PlayBackBtn implements View.OnClickListener{
 		
 		public void onClick(View v) {
 			//控制显示回放条件输入
 			playBackCondPopView();
-			close.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					p.getPopuWindow().dismiss();
-				}
-			});
-			
-			
-			timeFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					timeFilteType = position;
-					
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-					
-			    }});
-			
-			speedFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					speedFilterTyoe = position;
-					
-				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-					
-			    }});
-			
-			confire.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v) {
-					// If a point popup is showing from an earlier playback, showOperate replaces
-					// it with a hidden one before the new query starts.
-					if(show){
-						showOperate();
-					}
-					p.getPopuWindow().dismiss();
-					// Only a start time that TimeTool.checkTimeForamt accepts reaches the server;
-					// otherwise a warning toast is shown and nothing is queried.
-					boolean isRight = TimeTool.checkTimeForamt(bg_time.getText().toString());
-					if(isRight){
-						//下载信息
-						TrackQuery tq = new TrackQuery(AppPositionPlay.this,speedFilterTyoe,timeFilteType,bg_time.getText().toString());
-						// The "0" argument is not read by doInBackground; the query uses the
-						// values passed to the constructor.
-						tq.execute(new String[]{"0"});
-					}else{
-						//输入错误提示
-						Toast.makeText(AppPositionPlay.this, getString(R.string.time_invald), 3000).show();
-					}
-				}});
-			
-			cancle.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v) {
-					p.getPopuWindow().dismiss();
-					
-				}});
-			
-			
 		}}
 	
 	/**
